When the next ad is loaded while another is still on screen, the load disturbs the ad being watched. If it succeeds, the ad on screen is destroyed. If it fails, the failure is reported as a playback error and ends the current play. Rewarded videos and interstitials are both affected.

An ad on screen should live until it closes or fails, whatever happens to the next load, and only its own errors should count as playback errors. Viewers should not lose a reward over a background load. Replaced ads must still be destroyed eventually.

Both load listeners treat the stored ad as something they can discard. When a rewarded ad with the matching placementId arrives, onAdLoaded calls mRewardAd?.destroy() and then puts the new object in mRewardAd. The interstitial listener does the same with mInterAd. But play() calls show() on that very field and leaves the reference there, so while an ad is on screen, the stored ad is the ad on screen. A load that completes at that moment destroys what the user is watching.

The failure side has the same confusion. onError clears isLoading and then asks only isPlaying(). That answers whether something is playing, not whether the error belongs to it. The ad that raised the error is passed in as a parameter, but neither listener looks at it. Whether the surrounding program asks for a preload during playback still has to be checked, but loading the next ad early is probably normal here, and these callbacks should be right either way.

Take ad A on screen with isPlaying() true, and ad B loading. Suppose B fails with code 1001 and message "No fill". Under the present lines B's listener clears isLoading, calls notifyPlayError(1001, "No fill") and then finishPlaying(), so A's play is over as far as the worker is concerned. Under the new lines B is compared with A, the comparison says it is a different ad, and only isLoading is cleared. If B loads instead, the present lines destroy A at once. The new ones store B, report the load success and leave A alone until it closes.

The missing fact is which ad was shown, so I record it in play(), in mShownRewardAd or mShownInterAd, just before show(). I considered using isPlaying() as the test in onAdLoaded, but it says nothing about which object is showing. If B replaces A and then C arrives during the same play, B is not on screen and should be destroyed, which only an identity comparison gets right. Refusing to load during playback would also avoid the clash, but it would take early loading away from callers, and that is a larger change than the problem calls for.

Another option is to move the ad out of mRewardAd when it is shown. That would leave the load listeners untouched, but the stored field would be empty after every play, which changes what isPrepared and a repeated play() work with. WorkerTest also looks up mRewardAd by name, so I want that field to keep its name, type and meaning. A separate reference beside it is the quieter choice.

Once a shown ad can outlive its place in the stored field, somebody has to destroy it. releaseShownAd does that: if the shown ad is no longer the stored one, it is destroyed, and the reference is cleared in every case. If the two are still the same object, nothing is destroyed, so an ad that closes without a successor stays stored, and the next successful load disposes of it as it does today. The helper runs on close or dismissal, on a playback error, at the start of play() and in destroy(). The play() call covers a show whose close callback never comes.

Order matters in two spots. In the close and error callbacks I release before notifying, because application code reached through notifyClose or notifyPlayError might start another play, and a release afterwards would forget the ad just shown. In destroy() the release has to come before the stored fields are cleared. Otherwise the comparison would see null on one side, and the same ad would be destroyed twice.

The ad parameter of onError is nullable, and play() can run with nothing stored, since its show() calls are safe calls. In both cases there is nothing to compare. I let such errors keep counting as playback errors whenever isPlaying() is true, so an error of unknown origin still ends a play instead of leaving it hanging. The only errors that go quiet are those where both ads are known and differ. Clearing isLoading on every error also stays as it is; it is not what harms the ad on screen.

Tests should pin down both outcomes for both ad types. With A playing, a successful load of B must leave A undestroyed and B stored, and closing A must then destroy A exactly once and leave B intact. With A playing, an error from B must produce no play error and keep the play going, while an error from A must still be reported with its code and message. It is also worth checking that destroy() during this overlap destroys A and B once each, and that a load with nothing on screen still destroys the older stored ad immediately.

Some comments would become false, so they change too: the file header and the description of preload both say or imply that the stored ad is destroyed as soon as it is replaced. No signature changes, and AdfurikunMovieNativeAdBase can go on constructing the worker without arguments.

@@ -2,7 +2,8 @@
  * Wraps Facebook Audience Network as adnetwork 6016 and serves either a rewarded video or an
  * interstitial, chosen by isRewardType(). initWorker must run first, because it sets mActivity and
  * placementId; without a non-empty placement_id, preload does nothing. Each preload creates a
- * fresh ad, and on load its listener destroys and replaces the stored ad; isPrepared and play only
+ * fresh ad, and on load its listener replaces the stored ad and destroys the old one, which is put
+ * off while the old one is still on screen; isPrepared and play only
  * look at that stored ad. The listeners turn SDK events into tracking and notify calls, and
  * isNotified, reset by play(), keeps start and finish reporting to one per play.
  */
@@ -25,6 +26,12 @@
      */
     private var mRewardAd: RewardedVideoAd? = null
     private var mInterAd: InterstitialAd? = null
+    /**
+     * The ad play() last showed, kept until it closes or fails. It differs from the stored ad when
+     * the next ad has finished loading in the meantime.
+     */
+    private var mShownRewardAd: RewardedVideoAd? = null
+    private var mShownInterAd: InterstitialAd? = null
     private var placementId: String? = null
     /**
      * Accessing this before initWorker assigns it throws, so setupAdSettings and both create
@@ -70,8 +77,8 @@
 
     /**
      * Each call builds a new ad object with its own listener. The isLoading guard keeps a second
-     * load from starting while one is pending. The stored ad is replaced, and destroyed, only in
-     * onAdLoaded.
+     * load from starting while one is pending. The stored ad is replaced only in onAdLoaded, which
+     * also destroys the old one unless that is still on screen.
      */
     override fun preload() {
         // placementId stays null when initWorker found no id, making this a no-op.
@@ -120,17 +127,48 @@
         LogUtil.debug("adfurikun", logPrefix() + " : play")
         // Clears the flag so this play's impression and completion callbacks are reported.
         isNotified = false
+        // Covers an earlier show whose close callback never came.
+        releaseShownAd()
 
         if (isRewardType()) {
+            mShownRewardAd = mRewardAd
             mRewardAd?.show()
         } else {
+            mShownInterAd = mInterAd
             mInterAd?.show()
         }
-        // onError uses the playing state to decide whether an error is a playback error.
+        // onError uses the playing state and the shown ad to decide whether an error is a playback
+        // error.
         setPlaying(true)
     }
 
+    /**
+     * Forgets the shown ad, and destroys it if a newer ad has already replaced it as the stored ad.
+     */
+    private fun releaseShownAd() {
+        if (mShownRewardAd !== mRewardAd) {
+            mShownRewardAd?.destroy()
+        }
+        mShownRewardAd = null
+
+        if (mShownInterAd !== mInterAd) {
+            mShownInterAd?.destroy()
+        }
+        mShownInterAd = null
+    }
+
+    /**
+     * False only when the error is known to come from another ad than the shown one, that is from
+     * loading the next ad.
+     */
+    private fun isShownAdError(ad: Ad?, shownAd: Ad?): Boolean {
+        return ad == null || shownAd == null || ad === shownAd
+    }
+
     override fun destroy() {
+        // Must run before the stored ads are cleared, because it compares against them.
+        releaseShownAd()
+
         mRewardAd?.let {
             it.destroy()
             mRewardAd = null
@@ -171,16 +209,20 @@
             // Close is not guarded by isNotified and always ends playback.
             override fun onRewardedVideoClosed() {
                 LogUtil.debug("adfurikun", logPrefix() + " : Listener.onRewardedVideoClosed")
+                // Released before notifying, so a play started from the callback keeps its own ad.
+                releaseShownAd()
                 notifyClose()
                 finishPlaying()
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 // Clearing isLoading on any error lets the next preload start. Errors arriving
-                // while nothing is playing produce no notification.
+                // while nothing is playing, or from loading the next ad during playback, produce
+                // no notification.
                 isLoading = false
 
-                if (isPlaying()) {
+                if (isPlaying() && isShownAdError(ad, mShownRewardAd)) {
+                    releaseShownAd()
                     // When adError is null, the code falls back to 0 and the message to an empty
                     // string.
                     val code = adError?.errorCode ?: 0
@@ -198,9 +240,11 @@
                     // Here placementId is the function parameter, so the loaded ad's id is checked
                     // against the id it was created with.
                     if (it.placementId == placementId) {
-                        // The previously stored ad is destroyed before being replaced, so only one
-                        // loaded rewarded ad is kept.
-                        mRewardAd?.destroy()
+                        // The previously stored ad is destroyed before being replaced, unless it is
+                        // still on screen; releaseShownAd destroys it in that case.
+                        if (mRewardAd !== mShownRewardAd) {
+                            mRewardAd?.destroy()
+                        }
                         mRewardAd = it as RewardedVideoAd
                         notifyLoadSuccess()
                     } else {
@@ -244,6 +288,7 @@
             // isNotified check.
             override fun onInterstitialDismissed(ad: Ad?) {
                 LogUtil.debug("adfurikun", logPrefix() + " : Listener.onInterstitialDismissed")
+                releaseShownAd()
 
                 sendFinishTracking()
                 notifyFinish()
@@ -256,7 +301,8 @@
             override fun onError(ad: Ad?, err: AdError?) {
                 isLoading = false
 
-                if (isPlaying()) {
+                if (isPlaying() && isShownAdError(ad, mShownInterAd)) {
+                    releaseShownAd()
                     val code = err?.errorCode ?: 0
                     val message = err?.errorMessage ?: ""
 
@@ -272,7 +318,10 @@
                     // The loaded ad's id is compared with the parameter the ad was created with; a
                     // mismatch is reported as a load failure.
                     if (it.placementId == placementId) {
-                        mInterAd?.destroy()
+                        // An ad still on screen is left for releaseShownAd to destroy.
+                        if (mInterAd !== mShownInterAd) {
+                            mInterAd?.destroy()
+                        }
                         mInterAd = it as InterstitialAd
                         notifyLoadSuccess()
                     } else {
